Waiting for a named row in a list only ever looks at the rows that fit a single 1080 by 1920 screen. A test that arranges more devices than that, and asks for one further down, keeps waiting although the row is in the list. The wait should find a row wherever it sits in the list, scrolling as a user would. Rows already on screen must be found as today, without moving the list. If a full search finds nothing, the list should return to its top before the next look. Reading the visible rows directly should stay as it is.

The wait in awaitRow is a loop: it delays 100 ms, calls rows(list), and takes the first returned view that is a TextView with the wanted text or has a deviceName child with it. What it can find is therefore bounded by what rows returns. That function measures the RecyclerView at exactly 1080 by 1920, lays it out at that size and maps over its children, and its own comment says that rows beyond that screen are not returned.

The cause is that a RecyclerView only creates views for what it is about to draw. Nothing in the loop changes the scroll position, so every turn looks at the same window of the list. Waiting longer helps when the adapter is still being filled, but not when the row exists below the fold. The two situations look alike to a test author, since both are simply a wait that does not end by itself.

Take thirty rows, each 160 pixels high, in a plain vertical list, with the wanted name at position 20. Twelve rows fit in 1920 pixels, so rows gives positions 0 to 11, none matches, and the next turn gives the same twelve. With the new search, the first look still sees 0 to 11. The adapter reports 30 items against 12 children, so paging starts: position 0 shows 0 to 11 again, then scrolling to 12 brings that row in at the bottom and shows 1 to 12, and each further step moves one row on until scrolling to 20 shows 9 to 20, and the view at position 20 is returned.

I considered making the layout in rows taller, or having rows return everything. Either would change what rows means: it promises what a phone's screen shows, and a test may well count on that. I also considered asking the adapter for the name, but that gives a data item and not the view a test wants to click, and it would tie this helper to particular adapters. Scrolling keeps to the public RecyclerView calls and reuses rows for each page, so the fixed size is stated in one place only.

The order of the looks matters. The list is first read where it stands, so a row found today is found in the same way and the list does not move. Only if that fails, and the adapter holds more items than there are children, do I page from position 0. Starting at the top rather than after the current last row costs one repeated page in the usual case, but it also covers a list that was already scrolled down when the wait began.

Each step moves to the position after the highest one on the page. The highest position is also kept from falling below the one just scrolled to, so the loop always advances even if a page comes back empty or a child has no adapter position. At the end of the list the layout manager probably fills the page with earlier rows, which is harmless because only the maximum counts. With two rows on screen and two items in the adapter, no scrolling happens and the search gives null, so the existing 100 ms loop carries on.

There is one effect a caller can notice: after a row below the fold is found, the list stays scrolled to it, because the returned view has to remain a live child to be clicked. A later call to rows then reads that page. After a complete search without a match I scroll back to position 0, so that a wait still in progress does not leave the list at its end. The comments on the wait and at the top of the file need to say this, and the one in rows can point to the helper that reaches further.

Tests should pin down a name past the first screen being returned with the right text, a name on the first screen being returned with the list still at its top, and a name added to a long list while the wait is running. The last one exercises the failed search, the return to the top and the next attempt together.

@@ -2,7 +2,8 @@
  * Helpers the screen tests use to set the user's state before MainActivity starts, and to follow
  * its navigation. arrangeUser and resetDevices set and clear state that outlives a test object.
  * awaitScreen and awaitRow spin the main looper until the navigation or a list reaches what is
- * asked. tap, text, rows and shows act on or read views as they are at the moment of the call.
+ * asked; awaitRow scrolls the list when the row is not on its first screen. tap, text, rows and
+ * shows act on or read views as they are at the moment of the call.
  */
 package testutil
 
@@ -82,21 +83,48 @@
 fun Fragment.rows(list: Int): List<View> {
     val recycler = requireView().findViewById<RecyclerView>(list)
     // Measures and lays out the list at a fixed 1080 by 1920 pixels, so it creates row views for
-    // what fits on that screen. Rows beyond it are not returned.
+    // what fits on that screen. Rows beyond it are not returned; awaitRow scrolls to reach them.
     recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     recycler.layout(0, 0, 1080, 1920)
     return (0 until recycler.childCount).map { recycler.getChildAt(it) }
 }
 
-/** The row that shows the name, once the list shows it. */
+/** Whether a row is itself a TextView with the name, as in the search list, or has a deviceName child with it, as in the settings list. */
+private fun View.showsName(name: String): Boolean =
+    (this as? TextView)?.text == name || findViewById<TextView>(R.id.deviceName)?.text == name
+
+/** The row that shows the name, looked for on the screen first and then through the whole list. */
+private fun Fragment.findRow(list: Int, name: String): View? {
+    // A row already on the screen is returned without moving the list.
+    rows(list).firstOrNull { it.showsName(name) }?.let { return it }
+    val recycler = requireView().findViewById<RecyclerView>(list)
+    val count = recycler.adapter?.itemCount ?: 0
+    // Every row was on the screen, so there is nothing to scroll to.
+    if (count <= recycler.childCount) return null
+    var next = 0
+    while (next < count) {
+        recycler.scrollToPosition(next)
+        val page = rows(list)
+        page.firstOrNull { it.showsName(name) }?.let { return it }
+        // Goes on after the last row of this page, and always by at least one row.
+        val last = page.maxOfOrNull { recycler.getChildAdapterPosition(it) } ?: next
+        next = maxOf(next, last) + 1
+    }
+    // Not in the list yet: back to the top, so the next look starts from there.
+    recycler.scrollToPosition(0)
+    return null
+}
+
+/**
+ * The row that shows the name, once the list has it. A row beyond the first screen is scrolled to,
+ * and the list stays scrolled there so that the row can be used.
+ */
 fun Fragment.awaitRow(list: Int, name: String): View = onMainLooper {
     var row: View? = null
     while (row == null) {
         // Waits before each check, so the list gets one looper pass before the first look.
         delay(100)
-        // Matches a row that is itself a TextView, as in the search list, or one with a deviceName
-        // child, as in the settings list.
-        row = rows(list).firstOrNull { (it as? TextView)?.text == name || it.findViewById<TextView>(R.id.deviceName)?.text == name }
+        row = findRow(list, name)
     }
     row
 }
